A login started through launchLogin cannot be called off: once launched, it runs until it finishes by itself, even if the user has backed out. Give callers of LoginManager a way to abandon logins still in progress, without preventing later logins.

launchLogin starts a LoginFlowLambda in the login scope and ignores what the launch call returns. Nothing in that method keeps a handle on the running flow, so a caller who no longer wants the login has nothing to cancel. The loginJob field does not help here, since launchLogin never assigns it, and the comment in the method already separates this flow from monitoring. I want a cancelLogin method on the manager, backed by a record of the flows it has launched.

Cancelling the whole login scope would be shorter, but a cancelled scope also cancels whatever is launched in it later, so the next launchLogin would do nothing. Remembering only the newest job falls short too: launchLogin does not stop an earlier flow, so two can overlap and the older one would be out of reach. I therefore keep every job that may still be running and cancel them individually, which leaves the scope usable.

Launch and cancel may come from different threads, and cancelling a job can run other code on the spot. A CopyOnWriteArrayList suits this: iteration works on a snapshot, and cancelLogin removes only the jobs it has cancelled, so a login added meanwhile stays recorded. To keep the list from growing, launchLogin first drops completed jobs. Cancellation is cooperative, so a flow stops at its next cancellable point, not necessarily at once. BindingFactory creates its own LoginManager before calling launchLogin, so cancelLogin has to be called on that same instance to reach that login.

Take two overlapping logins, A and B. Today both run to their end whatever the caller does. With the change the list holds A and B, cancelLogin cancels both and leaves the list empty, and a third launchLogin starts normally. If A has already completed when B is launched, only B remains recorded. A test should pin down both cases, and also that cancelLogin with nothing running does nothing. launchLogin keeps its signature and still starts the same flow, so existing callers need no change.

@@ -52,6 +52,10 @@
     public int retryCount;
 
     public Job loginJob;
+
+    /** Login flows started by launchLogin that may still be running; cancelLogin ends them. */
+    private final java.util.concurrent.CopyOnWriteArrayList<Job> loginFlowJobs =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * Each lazy builds its value on the first getValue call; stopMonitoring's read of
@@ -111,7 +115,24 @@
 
     public final void launchLogin(LoginRequest loginRequest) {
         // Runs in the login scope, not the process lifecycle scope used for monitoring.
-        CoroutineLauncher2.launch((CoroutineScope) this.loginScope.getValue(), null, null, new LoginFlowLambda(this, loginRequest, null, 5), 3);
+        Job job = CoroutineLauncher2.launch((CoroutineScope) this.loginScope.getValue(), null, null, new LoginFlowLambda(this, loginRequest, null, 5), 3);
+        for (Job earlier : this.loginFlowJobs) {
+            if (earlier.isCompleted()) {
+                this.loginFlowJobs.remove(earlier);
+            }
+        }
+        this.loginFlowJobs.add(job);
+    }
+
+    /**
+     * Abandons every login started by launchLogin that is still running. Only the flows are
+     * cancelled, not the login scope, so launchLogin can be called again afterwards.
+     */
+    public final void cancelLogin() {
+        for (Job job : this.loginFlowJobs) {
+            job.cancel(null);
+            this.loginFlowJobs.remove(job);
+        }
     }
 
     /**
